When offline use is on and the offline cache cannot serve a request, the request always fails. This happens when the cache is empty on wifi, which gives error 1401025, and when the cached vinfo fails to parse, which gives a 1300000-range error. The wifi log line even says "change to online request", yet no server request is ever made. Callers should be able to opt in, per request and before execution, to falling back to the normal online lookup on wifi in both cases. With the option off, today's behaviour must stay exactly the same.

Today executeRequest calls handleOfflineVideoInfoRequest. Only a false result lets it continue to handleServerVideoInfoRequest, and false is returned in exactly one case: when mProxyCache.isUseOffline() is false. Once offline use is on, every outcome of the offline path returns true. A cached vinfo goes to dealProxyCacheResponse. An empty cache on a network type other than 1 goes to dealOnFail(24), and an empty cache on type 1 goes to dealOnFail(25). Neither empty-cache case ever reaches the server.

The wifi branch shows the gap plainly. Its log message says the cache is empty "but is wifi. so 1401025 error, change to online request". The code then calls dealOnFail(25), which reports 1401000 + 25, and the method returns true, so no online request follows. Either the message promises something the code never does, or the fallback was meant to be possible. I won't change the default, because callers may rely on getting 1401025 in this situation. The fallback will be something a caller turns on.

The same reasoning applies to a cached vinfo that fails to parse. Today dealProxyCacheResponse sends a nonzero parse error to dealOnFail(TVKVodRetryAndErrorInfo, String), which adds 1300000 to the code and attaches the raw text. On wifi, a broken cache entry is as much a reason to go online as an empty one. So the option covers both cases, and I keep the network rule the file already uses: type 1 may go online, and anything else keeps today's failure.

For the shape of the option I follow setProxyCache. It is a plain public setter, and its comment says it must be called before execute because nothing synchronizes it with the executor task. I add a volatile boolean that defaults to false, plus a setter with the same before-execute contract. The flag is read on the executor thread and written on the caller's thread, so volatile matches how mRequestState is declared. I considered a constructor parameter instead. That would change a signature other code constructs against, and the file already sets the other offline input through a setter, so a setter is the consistent choice.

The fallback itself should be just the existing false result of handleOfflineVideoInfoRequest. That is already the contract executeRequest reads as "go to the server". I could call handleServerVideoInfoRequest from inside the offline method, but then the online request would start from two places, and the comments around executeRequest would no longer describe the control flow. Returning false keeps one entry point to the server. The comment on the isUseOffline check then becomes false, because it says offline use disabled is the only false case, so I rewrite it. I also update the class header and the comment above the handleOfflineVideoInfoRequest call in executeRequest.

In the empty-cache branch the network check already happens first. If the type is not 1, dealOnFail(24) and return true run as before, whatever the flag. Past that point the network is wifi. When the flag is set, I log a distinct line and return false. When it is not set, the existing log line and dealOnFail(25) stay exactly as they are.

The parse case needs dealProxyCacheResponse to say whether it handled the request. I change it from void to boolean, and it is private, so no outside caller is affected. On a parse error with the flag set and network type 1, it logs and returns false without reporting anything. Otherwise it calls dealOnFail or handleOnSuccess as now and returns true. The calling branch in handleOfflineVideoInfoRequest returns true when the response was handled. Otherwise it logs that it is changing to an online request and returns false. I add an @return line to the method's doc comment in the same style as the one on handleOfflineVideoInfoRequest.

Cancellation needs a new guard. Before this change, the step from the offline check to handleServerVideoInfoRequest only followed a cheap isUseOffline call. Now it can follow a cache read and a full parse. If cancel() runs during that time, it sets STATE_CANCELED while mVinfoRequest is still null, so it cannot cancel anything. handleServerVideoInfoRequest itself does not check the state. It would build and execute a TVKCGIVinfoRequest that nobody can cancel, even though mVinfoListener would later drop the results. I add an isCanceled() check in executeRequest after the offline step and before going online. This does not close the race completely: a cancel between that check and the assignment of mVinfoRequest is still possible. It does shrink the window back to about what it is today.

Two examples with offline use on. First, an empty cache on network type 1. Today, and with the flag off, the listener gets onFailure with code 1401025 and no server request is made. With the flag on, handleOfflineVideoInfoRequest returns false, executeRequest confirms the request is not cancelled, and a TVKCGIVinfoRequest runs with mVinfoListener. The listener then gets whatever the online path produces.

Second, a cached vinfo whose parser reports error code 5. Today the listener gets 1300005 with the cached text as detail info. With the flag on and network type 1, the request goes online. With the flag on and any other network type, the listener still gets 1300005. An empty cache on a non-wifi network gives 1401024 whether the flag is on or off.

After an online fallback, handleOnVinfoSuccess still asks mProxyCache for a quick-play offline substitute. That is the existing online behaviour, and I leave it alone. If the cache has nothing, the online info is used. If it produces a parsable substitute, that substitute wins as it does for any online request, and it is marked FROM_TYPE_DL_PROXY. Since the cache just failed to serve us, that second lookup will probably come back empty, but that depends on the proxy cache implementation and should be checked rather than assumed.

Nothing else in the file changes. handleOnSuccess, both dealOnFail overloads, the error arithmetic, sendEvent and the executor choice stay as they are. The existing log texts are still emitted on the paths that emit them today, and the new fallback log lines only appear when the flag is on. With the default false, every path apart from the new cancel check, and every reported code, matches the current code, so callers that never call the setter see no difference.

A test should cover, with offline use on, each combination of flag, cache state and network type. Empty cache on non-wifi must give 1401024 regardless of the flag. Empty cache on wifi must give 1401025 with the flag off and a server request with it on. A parse error on wifi must give the shifted parse error with the flag off and a server request with it on, and a parse error on non-wifi must give the shifted error with the flag on. A valid cache entry must still succeed as FROM_TYPE_DL_PROXY. A cancel issued while the offline parse is running, with the flag on, must not lead to a TVKCGIVinfoRequest being executed.

@@ -2,7 +2,8 @@
  * Resolves VOD video info for one request, either from the offline proxy cache or through an
  * online CGI request, and reports the result to an ITVKVodInfoListener. execute() moves the
  * request from idle to running and hands executeRequest to an executor. executeRequest first tries
- * the offline path; only when offline use is off does it build a TVKCGIVinfoRequest whose
+ * the offline path; only when offline use is off, or when the offline cache cannot serve the
+ * request on wifi and online fallback has been allowed, does it build a TVKCGIVinfoRequest whose
  * callbacks come back through mVinfoListener. State is shared through the volatile mRequestState,
  * and once cancel() sets it, every success, failure and event path returns early. setProxyCache
  * must be called before the queued task runs, since both paths dereference mProxyCache.
@@ -66,6 +67,11 @@
      * so each instance can be executed at most once.
      */
     private volatile RequestState mRequestState;
+    /**
+     * When true, an offline request whose cache is empty or cannot be parsed goes online on wifi
+     * instead of failing. Defaults to false, which keeps the offline-only behaviour.
+     */
+    private volatile boolean mAllowOnlineFallback = false;
 
     public TVKVodInfoRequest(int requestId,
                              @NonNull TVKContext tvkContext,
@@ -116,8 +122,15 @@
         }
 
         // A true result means the offline path has already reported or deliberately ended the
-        // request, so no server request is made.
+        // request, so no server request is made. A false result means offline use is off or the
+        // offline path has handed the request over to the server.
         if (handleOfflineVideoInfoRequest()) {
+            return;
+        }
+        // The offline lookup may have taken a while, so a cancel that arrived meanwhile must not
+        // start a server request that cancel() could no longer reach.
+        if (isCanceled()) {
+            mLogger.info("executeRequest, cancelled before server request, return");
             return;
         }
         mLogger.info("VOD CGI: executeRequest, need request server");
@@ -202,8 +215,8 @@
     private boolean handleOfflineVideoInfoRequest() {
         // 1. 先处理offline逻辑
         if (!mProxyCache.isUseOffline()) {
-            // Offline use disabled is the only case that returns false and lets executeRequest go
-            // online.
+            // Offline use disabled returns false and lets executeRequest go online. The only other
+            // false results are the online fallbacks below.
             return false;
         }
 
@@ -213,7 +226,12 @@
         if (!TextUtils.isEmpty(offlineVinfo)) {
             mLogger.info("VOD CGI: video info process : offline video , use p2p method. vid:"
                     + mProxyCache.getVid() + ", offlineVinfo:" + offlineVinfo);
-            dealProxyCacheResponse(offlineVinfo);
+            if (dealProxyCacheResponse(offlineVinfo)) {
+                return true;
+            }
+            mLogger.info("VOD CGI: video info process : offline vinfo parse failed on wifi, "
+                    + "online fallback allowed, change to online request, vid:" + mProxyCache.getVid());
+            return false;
         } else {
             // 如果不在wifi环境下，回调Error
             if (TVKNetworkUtils.getNetworkType() != 1) {
@@ -225,6 +243,14 @@
                 return true;
             }
 
+            if (mAllowOnlineFallback) {
+                // Type 1 with an empty cache and fallback allowed returns false, so executeRequest
+                // makes the server request instead of failing with 1401025.
+                mLogger.info("VOD CGI: video info process : offline video , use p2p method url is empty but is wifi, "
+                        + "online fallback allowed, change to online request, vid:" + mProxyCache.getVid());
+                return false;
+            }
+
             mLogger.info("VOD CGI: video info process : offline video , use p2p method url is empty but is wifi. so 1401025 error, "
                     + "change to online request, vid:" + mProxyCache.getVid());
             // Type 1 with an empty cache fails with 25, giving 1401025. The method still returns
@@ -249,17 +275,26 @@
      * 离线播放逻辑：直接处理缓存的vinfo
      *
      * @param detailInfo 缓存的vinfo内容
-     */
-    private void dealProxyCacheResponse(String detailInfo) {
+     * @return true 已处理并回调结果，false 解析失败且允许在wifi下回退在线请求
+     */
+    private boolean dealProxyCacheResponse(String detailInfo) {
         TVKGetVinfoData getVinfoData = mVodInfoParser.parseVinfo(detailInfo);
-        // A nonzero parse error is reported with the raw cached text attached as detail info.
+        // A nonzero parse error is reported with the raw cached text attached as detail info,
+        // unless online fallback is allowed and the network type is 1, in which case nothing is
+        // reported and the caller goes online instead.
         if (getVinfoData.getErrorInfo().getErrCode() != 0) {
+            if (mAllowOnlineFallback && TVKNetworkUtils.getNetworkType() == 1) {
+                mLogger.warn("VOD CGI: offline vinfo parse error "
+                        + getVinfoData.getErrorInfo().getErrCode() + ", fall back to online request");
+                return false;
+            }
             dealOnFail(getVinfoData.getErrorInfo(), detailInfo);
         } else {
             TVKVodVideoInfo tvkVideoInfo = getVinfoData.getVodInfo();
             tvkVideoInfo.setFromType(TVKVideoInfoFromType.FROM_TYPE_DL_PROXY);
             handleOnSuccess(tvkVideoInfo);
         }
+        return true;
     }
 
     private void dealOnFail(TVKVodRetryAndErrorInfo retryAndErrorInfo, String detail) {
@@ -308,4 +343,14 @@
         // It is not synchronized with the executor task, so it must be called before execute.
         mProxyCache = proxyCache;
     }
+
+    /**
+     * Allows an offline request to go online on wifi when the offline cache is empty or cannot be
+     * parsed, instead of failing with 1401025 or the shifted parse error. Off by default. Like
+     * setProxyCache, it is not synchronized with the executor task, so it must be called before
+     * execute.
+     */
+    public void setAllowOnlineFallback(boolean allow) {
+        mAllowOnlineFallback = allow;
+    }
 }
